Previous and Next only move one question at a time, so getting back to the start of a long book, or straight to its end, takes many taps. It is worse when the saved place is past the end of the list, for example after a book has fewer questions than before. Then every Previous or Next press only shows a toast and the reader is stuck until they open the side list. Please let a long press on Previous jump to the first question and a long press on Next jump to the last one. The side list should follow the jump, and a short tap should keep working as it does now.

Right now every button on the read screen is wired to the activity's single onClick, which switches on an Integer tag. Tag 2 calls loadQuestion(currentIndex - 1) and tag 3 calls loadQuestion(currentIndex + 1). loadQuestion is the gatekeeper. If the list is empty or the index is below 0 or at or past questions.size(), it shows the "没有题目了" toast and returns without touching currentIndex. Otherwise it sets currentIndex, syncs a question with no text through BookDb.syncQuestion, hides the answer pager and fills the pagers, the title and the star box.

That guard has an unpleasant side effect when the saved place is out of range. currentIndex comes from preferences under "book" plus the id. If a book now has 10 questions and the saved value is 12, Previous asks for 11 and Next asks for 13. Both are rejected, and since currentIndex never changes, every later press asks for the same thing again. The only way out today is the side list, whose item click listener calls loadQuestion(position) directly. Even in the normal case, there is no quick way to jump to either end of a long book.

The feature I want is a long press on Previous and Next. The activity already implements View.OnClickListener and dispatches on tags, so the natural fit is to also implement View.OnLongClickListener. Then I register the activity as the long-click listener on prevButton and nextButton only, and switch on the same tags 2 and 3. I considered anonymous listeners, or separate classes like the existing QuestionLongClickListener on questionPager. But the buttons already carry their tags, and keeping the button handling in one place matches how onClick is organised. onLongClick returns true for tags 2 and 3, so the ordinary click does not also fire after the long press. It returns false for anything else. The question pager keeps its own long-click listener, and nothing here replaces it.

The jump itself goes through a small helper that still calls loadQuestion. The header comment promises that loadQuestion is the only place that moves currentIndex, and I want that to stay true. Long-pressing Previous targets 0. Long-pressing Next targets questions.size() - 1. After loading, the helper calls slidingList.setSelection(currentIndex), the same call onCreate makes for the saved place, so the side list scrolls to the question now shown.

One edge is pressing the jump when you are already there. Reloading would hide an answer the reader has just opened, because loadQuestion always sets the answer pager to GONE. So when the target equals currentIndex, the helper only shows "已经是第一题了" or "已经是最后一题了" and leaves the screen alone. That check must not fire for an empty book. There currentIndex is typically 0, and a long press on Previous would otherwise claim "first question" when there are none. So the equality check also requires questions.size() > 0. An empty book then falls through to loadQuestion. A long press on Previous passes 0 and a long press on Next passes -1, and both get the existing "没有题目了" toast. The setSelection call on an empty list is harmless.

Two examples. Suppose the saved place is 12 and the book has 10 questions. Today a tap on Next calls loadQuestion(13), shows the toast and currentIndex stays 12. With the new behaviour, a long press on Next calls loadQuestion(9): question 9 is shown, currentIndex becomes 9 and the side list scrolls to row 9. From there ordinary taps work again. In the second example the reader is on question 0 of a 10-question book with the answer open. A long press on Previous now only shows "已经是第一题了", and the answer stays visible. A long press on Next loads question 9 with the answer hidden, as any load does.

Short taps do not change at all. The onClick cases 2 and 3 are untouched, and the tags stay the same numbers. The listener that calls loadQuestion(position) from the side list keeps compiling and behaving as before, because loadQuestion keeps its signature and checks. The back-button test that calls onBackPressed is unaffected, because that method is not involved.

Some comments need to follow the change. The file header says every button shares one onClick, so it should mention that Previous and Next also share one onLongClick. It should still say that loadQuestion alone moves currentIndex. The onCreate comment about tags being the case labels in onClick should also name onLongClick, since the long-click handler unboxes the same tag. The loadQuestion comment lists where out-of-range indexes come from, and it should add the -1 that a long press on Next produces for an empty book.

Nothing else needs to move. onDestroy already saves currentIndex under the same key, so a jump is remembered like any other navigation. The stored format in preferences stays the same.

A test should pin down several things. A long press on Next from an out-of-range saved index lands on the last question and updates currentIndex. A long press on Previous lands on 0. A long press at the current end keeps an open answer visible and does not change currentIndex. On an empty book, both long presses leave currentIndex as it was. And onLongClick should return true for tags 2 and 3, so the short-click action does not run as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a book at a time and keeps its answer hidden until asked. The book id
  * arrives as the "bookid" extra, and the questions come from BookDb. The last shown index is saved
- * per book in preferences. Every button shares one onClick that switches on an Integer tag, and
- * loadQuestion is the only place that moves currentIndex. Sharing posts a status with an image of
+ * per book in preferences. Every button shares one onClick that switches on an Integer tag;
+ * Previous and Next also share one onLongClick that jumps to the first or last question, and
+ * loadQuestion is still the only place that moves currentIndex. Sharing posts a status with an image of
  * the question through WeiboManager, and WeiboRequestListener reports back through handler and
  * errorMessage.
  */
@@ -39,7 +40,7 @@
 /**
  * 题目页面
  */
-public class ReadActivity extends Activity implements View.OnClickListener {
+public class ReadActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	// 配置相关
 	private String prefsName = "sample_detective";
 	// 网络相关
@@ -123,8 +124,8 @@
 
 		// 处理标题栏
 		backButton.setImageResource(R.drawable.icon_return);
-		// Tags 0 to 7 are the case labels in onClick; every view given this activity as its
-		// listener needs an Integer tag, because onClick unboxes it.
+		// Tags 0 to 7 are the case labels in onClick, and tags 2 and 3 also in onLongClick; every
+		// view given this activity as its listener needs an Integer tag, because both unbox it.
 		backButton.setTag(0);
 		backButton.setOnClickListener(this);
 		rightButton.setImageResource(R.drawable.icon_list);
@@ -136,6 +137,9 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setTag(3);
 		nextButton.setOnClickListener(this);
+		// A long press on Previous or Next jumps to the first or last question.
+		prevButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		answerButton.setTag(5);
 		answerButton.setOnClickListener(this);
 		starCheckBox.setTag(4);
@@ -210,8 +214,9 @@
 	 * 加载题目和答案
 	 */
 	void loadQuestion(int index) {
-		// Out-of-range indexes, such as -1 from Previous on the first question or size from Next
-		// on the last, leave currentIndex unchanged and only show a toast.
+		// Out-of-range indexes, such as -1 from Previous on the first question, size from Next
+		// on the last, or -1 from a long press on Next in an empty book, leave currentIndex
+		// unchanged and only show a toast.
 		if (questions.size() == 0 || index < 0 || index >= questions.size()) {
 			Toast.makeText(this, "没有题目了", Toast.LENGTH_SHORT).show();
 			return;
@@ -337,4 +342,38 @@
 		}
 		}
 	}
+
+	/**
+	 * 长按事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only Previous and Next react to a long press; returning true keeps their short click
+		// from firing as well.
+		switch ((Integer) v.getTag()) {
+		case 2:
+			jumpToQuestion(0, "已经是第一题了");
+			return true;
+		case 3:
+			jumpToQuestion(questions.size() - 1, "已经是最后一题了");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 跳到第一题或最后一题
+	 */
+	void jumpToQuestion(int index, String edgeMessage) {
+		// Already on the target: keep the question and any shown answer, and only say so.
+		if (questions.size() > 0 && index == currentIndex) {
+			Toast.makeText(this, edgeMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty book gives 0 or -1 here, which loadQuestion turns into its usual toast.
+		loadQuestion(index);
+		// Keeps the side list on the question now shown, as onCreate does for the saved place.
+		slidingList.setSelection(currentIndex);
+	}
 }
